The version-check test waits on a counter of finished requests that a listener bumps on the app's request queue, and two things make that wait unreliable. The counter is a plain int, written by whichever thread reports the finish and read in a polling loop on the test thread, so a finish may be missed or lost. The listener is also never taken off the queue, so it outlives the test and keeps the test instance alive. The count should be safe across threads, and the listener should be removed after each test.

The version test adds a listener to `MyApplication.getHttpQueue()` that does `done += e == RequestQueue.RequestEvent.REQUEST_FINISHED ? 1 : 0`. `ask()` takes a snapshot `n = done`, calls `callGetHtmlVersion` on the bridge, and then polls with `until(() -> done > n)`. That loop runs up to 200 rounds of 50 ms, calling `js()` to drain the main looper each round. `done` is an ordinary `int` field with no synchronisation.

For ordinary responses Volley probably reports the finish on the delivery side, which here is the main looper that the test thread drains itself. But the queue's dispatcher threads probably finish some requests directly, such as cancelled ones, and how the app builds its queue still has to be checked. Whenever a finish is reported off the test thread, the polling read has no happens-before edge with the write. The loop may then spin for the full ten seconds on a stale value and fail the `assertTrue` in `until`. A `+=` on a plain int from two threads can also lose an increment. Either way the test can fail for reasons that have nothing to do with the activity's version logic.

The second problem is the listener's lifetime. It is registered and never removed, and the `@After` method only resets `server.appVersionCode` and `server.h5Version`. The queue is reached through a static accessor, so it probably survives from one test to the next. The old lambda then stays attached, captures `this` of a finished test instance, and keeps counting requests made by later tests into a counter nobody reads. That is a leak, and it also means a later test that registers its own listener would share the queue with stale ones.

I could make the field `volatile`, but that only fixes visibility; `+=` would still be a read-modify-write. An `AtomicInteger` gives both visibility and an atomic increment at no cost, and `ask()` only needs `get()` for its snapshot and its condition. So `done` becomes a final `AtomicInteger`. The listener increments it with `incrementAndGet()` only on `REQUEST_FINISHED`, which keeps the existing rule of counting only that event, so the comment above the registration stays true. I also update the field's doc comment to say why the count is atomic.

For removal, the listener has to be kept in a field so that `reset()` can pass the same instance to `removeRequestEventListener`. `reset()` runs after every test, including the five that never add a listener. So it removes the listener only when the field is set, and then clears the field. `reset()` grows from a one-liner to a block, which matches how the other multi-statement methods here are written, except `js()`. The file's header comment says what happens after each test, so it gains a clause about the listener.

Now an example. Suppose one finish is delivered on the main looper and another is reported from a dispatcher thread during a single `ask()`. Today, with `n = 3`, the dispatcher's write of 4 may never become visible to the polling thread, and `done > 3` can stay false until the 200 rounds run out. With the atomic counter, `done.get()` sees 4 as soon as it is written and the loop exits on the next round. If both threads increment at the same moment from 3, the old code can end at 4 instead of 5. `incrementAndGet()` always ends at 5.

For the lifetime: after the version test, the old code leaves one listener on the queue, and a second run in the same JVM would leave two. With the new `reset()` the queue has none after the test.

Nothing the other tests rely on changes. `toast()`, which another test class calls statically, is untouched, and so are all assertions, the server resets and the order of steps in the version test. What the test should still pin down is unchanged. `ask()` returns only after a new finished request, the popup and dialog checks follow, and the queue is left without the counting listener once the test ends. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which goes in sorted order among the `java.util` imports.

@@ -4,7 +4,7 @@
  * signals, and the version checks. start() builds the activity only through create() to capture
  * the first URL, then drives the rest of the lifecycle. js() drains the main looper and returns
  * the last loaded URL, which is how each JS call sent to the page is seen. The server's version
- * fields go back to 1 and 100 after each test.
+ * fields go back to 1 and 100 after each test, and any request listener a test added is removed.
  */
 package com.mv.szpxe.activity;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -44,15 +45,26 @@
     ShadowWebView wv;
     /**
      * Count of finished request-queue requests, raised by the listener the version test adds;
-     * ask() waits for it to grow.
+     * ask() waits for it to grow. Atomic because the queue may report a finish from one of its own
+     * threads while until() reads the count on the test thread.
      */
-    int done;
+    final AtomicInteger done = new AtomicInteger();
+    /** The listener the version test adds to the request queue, removed again after each test. */
+    RequestQueue.RequestEventListener counter;
 
     @BeforeClass
     public static void server() { server = StubServer.start(); }
 
     @After
-    public void reset() { server.appVersionCode = 1; server.h5Version = 100; }
+    public void reset() {
+        server.appVersionCode = 1;
+        server.h5Version = 100;
+        // The queue may outlive this test, so the counting listener must not stay on it.
+        if (counter != null) {
+            MyApplication.getHttpQueue().removeRequestEventListener(counter);
+            counter = null;
+        }
+    }
 
     String start() {
         ctl = Robolectric.buildActivity(MainWebViewActivity.class).create();
@@ -94,9 +106,9 @@
     }
 
     void ask(Object bridge) throws Exception {
-        int n = done;
+        int n = done.get();
         ((MainWebViewActivity.AndroidInteractiveJs) bridge).callGetHtmlVersion("{\"message\":\"1.0.0\"}");
-        until(() -> done > n);
+        until(() -> done.get() > n);
     }
 
     @Test
@@ -214,7 +226,10 @@
         start();
         // Counts only REQUEST_FINISHED events, so ask() can wait for each version check's
         // response.
-        MyApplication.getHttpQueue().addRequestEventListener((r, e) -> done += e == RequestQueue.RequestEvent.REQUEST_FINISHED ? 1 : 0);
+        counter = (r, e) -> {
+            if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) done.incrementAndGet();
+        };
+        MyApplication.getHttpQueue().addRequestEventListener(counter);
         Object bridge = wv.getJavascriptInterface("messageHandlers");
         ask(bridge);
         assertNull(field("updatePopupWindow"));
